The invoices job test passes as long as every expected text appears somewhere on the payments screen. It never checks which invoice a text belongs to. A screen that shows the first invoice as outstanding and the second as paid, or that swaps their amounts or dates, would still pass. The test should confirm that each invoice is listed together with its own amount, issue date and state, and that it does not also carry the other state. Everything it checks today must still be checked.

The test takes one description of the whole screen in `shown` and asks, for each of nine strings, whether `shown` contains it. The comment above the list speaks of each invoice's row, but nothing in the assertion knows about rows. The strings form one flat list, so "Paid" only has to exist somewhere, and the same goes for "Outstanding", both amounts and both dates.

Take a screen where FT 2024/1187 shows 36,90 EUR, 30-04-2024 and "Outstanding", while FT 2024/1342 shows 0,00 EUR, 31-05-2024 and "Paid". That is wrong for both invoices, yet all nine strings are present and the present lines pass. With the new lines, the row of FT 2024/1187 has to contain "Paid" itself, so the test fails there, and the message includes the texts that the row really shows. A binding mistake that exchanges the two amounts is caught in the same way, because 36,90 EUR is then missing from the first row.

To express this, the expected values have to be grouped by invoice. I add a small private `Invoice` class and keep the two expected invoices in `INVOICES`. The screen-wide check stays, with its list built from "Faturas" and the texts of both invoices, which gives the same nine strings in the same order. Keeping it first is also useful for the row check: by the time I look for a row, both numbers are known to be in the description. A missing invoice therefore still fails with its number as the message, instead of an exception from the search.

I considered cutting `shown` into pieces between one invoice number and the next. That would tie the test to the order in which `describe` writes views and to the number coming first in a row, and neither is something this test should decide. Looking the row up by a layout id would be more direct, but it would bind the test to the internals of the row layout. The view tree gives the grouping without either assumption. Starting from the `TextView` that shows the number, I climb through the parents and stop before the first view that also holds another invoice's number. The widest view below that point is the row.

This works only because there are two invoices. With a single one, no other number would stop the climb and the row would grow to the whole window, so the expected invoices should not shrink to one. It also assumes that each invoice has a container of its own, and that its texts, including the state, are `TextView`s. That is probably how the list is built, but the first run has to confirm it. I count only views for which `isShown` is true, because a row may hold labels for both states and hide one of them. Without that filter, a hidden label could satisfy the check or break it.

For each row I also assert that the state of the other invoice is absent. Otherwise a row showing both "Paid" and "Outstanding" would pass, although it tells the user nothing. Matching stays by containment, as in the screen-wide check, so a text with a prefix or suffix around the value is still accepted. The price is that "0,00 EUR" also matches inside an amount such as "10,00 EUR". Demanding equality would require knowing the exact wording of each label, so I leave that as it is.

`paymentsLink` keeps its name, signature and behaviour, since `PaymentTabsJobTest` calls it with "Carteira" to open another tab. The new helpers sit beside it in the companion object but are private, so they add nothing that other tests could come to depend on. The row lookup goes through `descendants`, which is already imported here.

@@ -11,6 +11,7 @@
 import com.belvibex.verticals.cars.application.CarsApplication
 import com.belvibex.verticals.cars.payments.ui.PaymentsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,12 @@
 @Config(application = CarsApplication::class, shadows = [PlayServicesStandIn::class])
 class InvoicesJobTest {
 
+    /** An invoice as its row is expected to show it. */
+    private class Invoice(number: String, amount: String, issued: String, val state: String) {
+        val texts = listOf(number, amount, issued, state)
+        val number = texts.first()
+    }
+
     @Test
     fun listsMyInvoices() {
         StartApp.withBackend {
@@ -41,13 +48,40 @@
             StartApp.settle()
             val shown = StartApp.describe(screen)
             println(shown)
-            // Each invoice's row: number, amount, issue date and its state (the second is not paid yet).
-            listOf("Faturas", "FT 2024/1187", "36,90 EUR", "30-04-2024", "Paid", "FT 2024/1342", "0,00 EUR", "31-05-2024", "Outstanding")
-                .forEach { assertTrue(it, shown.contains(it)) }
+            // Everything is on the screen: the tab and each invoice's number, amount, issue date and state.
+            val expectedTexts = listOf("Faturas") + INVOICES.flatMap { it.texts }
+            expectedTexts.forEach { assertTrue(it, shown.contains(it)) }
+            // Each invoice's row holds its own texts, and not the state of the other one.
+            INVOICES.forEach { invoice ->
+                val row = rowTexts(screen.window.decorView, invoice.number)
+                invoice.texts.forEach { expected -> assertTrue("$expected in $row", row.any { it.contains(expected) }) }
+                INVOICES.filter { it.state != invoice.state }.forEach { other ->
+                    assertFalse("${other.state} in $row", row.any { it.contains(other.state) })
+                }
+            }
         }
     }
 
     companion object {
+        /** The invoices the screen must list (the second is not paid yet). */
+        private val INVOICES = listOf(
+            Invoice("FT 2024/1187", "36,90 EUR", "30-04-2024", "Paid"),
+            Invoice("FT 2024/1342", "0,00 EUR", "31-05-2024", "Outstanding"),
+        )
+
+        /** The texts in the row of invoice [number]: the widest view around the number that holds no other invoice's number. */
+        private fun rowTexts(root: View, number: String): List<String> {
+            val others = INVOICES.map { it.number }.filter { it != number }
+            val label = root.descendants().filterIsInstance<TextView>().first { it.isShown && it.text.contains(number) }
+            return generateSequence<View>(label) { it.parent as? View }
+                .takeWhile { view -> view.shownTexts().none { text -> others.any { text.contains(it) } } }
+                .last()
+                .shownTexts()
+        }
+
+        private fun View.shownTexts(): List<String> =
+            descendants().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+
         /** Signed in, the account tab's payments section (the links the account menu sent) opens and its [text] link is tapped. */
         fun paymentsLink(text: String) {
             val payments = MyAdsJobTest.accountTab().findViewById<View>(R.id.settings_section_five)
